In the user group list, the delete button for a group's agent takes effect at once: one click sends the removal to the server, with no question asked. A slip of the mouse can therefore cost a group its agent. If the removal fails, the error message speaks of a failure while reading the assignment, which misleads the user. Please have the panel ask first, naming the agent and the group and making clear that the group itself stays. Anything but an explicit yes must leave everything as it is. A failed removal should be reported as a failed removal.

The delete button leads to removeAgent, and that method goes straight to work. It saves the cursor, switches to the wait cursor, takes the id of the selected group and starts building a ReqTransferUserGroupAgent. Nothing between the click and the request gives the user a chance to stop. The action changes data on the server, and it sits in a list of groups, where "delete" can easily be taken to mean the group rather than its agent.

The second weakness is the text in the failure dialog of the same method. It begins with "Fehler beim Lesen der Zuordnung", although this method is removing an assignment. If the exception carries the message "timeout", the user reads "Fehler beim Lesen der Zuordnung Benutzergruppen - Agenten: timeout" and may conclude that only a lookup went wrong. With the corrected wording the same failure reads "Fehler beim Entfernen der Zuordnung Benutzergruppen - Agenten: timeout". The rest of the sentence, including the way the cause is appended, stays as it is.

For the question I use JOptionPane from Swing, which the panel is already built on. MessageDialog is the obvious candidate at first sight, but here it is only constructed with a text and shown, and nothing is read back from it, so I would have to assume an answer method that may not exist. I pass my own button texts, "Entfernen" and "Abbrechen", rather than relying on the standard yes and no, because those follow the locale of the Java runtime and could appear in another language inside an otherwise German panel.

The question should name what is affected. The group id is at hand, and the agent's user id is in agentByGroup, whose entries exist exactly for groups known to have an agent. Reading it there avoids another server request just to phrase a sentence. For group 7 with agent 42, a click today sends the removal immediately. Afterwards the same click first shows "Soll der Agent mit der UserId 42 wirklich von der Benutzergruppe 7 entfernt werden?", followed by a line saying that the group itself remains. The map's comment should mention this new reader, and the description at the top of the class should say that the removal happens after confirmation.

The safe answer has to be the easy one. "Abbrechen" is the initial value, so it is the preselected choice. showOptionDialog returns the index of the chosen option, 0 for "Entfernen" and 1 for "Abbrechen", and CLOSED_OPTION, which is -1, when the dialog is closed without a choice. Comparing with 0 means that only the explicit choice proceeds; testing for "not cancelled" would wrongly treat a closed window as consent.

Order matters inside removeAgent. I take the group id before asking, and use that same id for the question and for the request. A modal Swing dialog keeps dispatching events, so a reload that is already queued could clear the selection while the question is open; looking the group up again afterwards might then find nothing. The wait cursor is set only after the answer, because showing it while the program waits for the user would be wrong, and because the early return then has no cursor to restore.

The method keeps its name and signature, so whatever calls it still compiles, but any caller now gets the question too. That is right, since the question belongs to the removal and not to one particular button. AdminDialogFactory creates the panel and calls onOpen, and neither step is touched by this.

A test should pin down that choosing "Abbrechen" and closing the dialog both send no request, keep the map entry and leave the cursor alone, and that "Entfernen" sends the request for the group that was named in the question. It should also check that an exception during removal produces the text about removing. Since the dialog is modal, such a test probably needs a robot or a manual run.

@@ -5,7 +5,8 @@
  * fills the table through reloadGroups. A chosen group reaches the other screens by being stored
  * on the controller before display is called, and GroupEditPanel and GroupMembersPanel read it
  * back from there. Selecting a row makes SelectionListener look up the group's agent, cached in
- * agentByGroup; the delete button removes that assignment through removeAgent.
+ * agentByGroup; the delete button removes that assignment through removeAgent once the user has
+ * confirmed it.
  */
 package welroren.secsignersigg;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -56,8 +58,9 @@
     StyledLabel groupTable = new StyledLabel("listOfUserGroups");
 
     /**
-     * Maps a group id to its agent's user id. SelectionListener fills it and removeAgent drops
-     * entries. Only groups that have an agent get an entry, so a group without an agent is queried
+     * Maps a group id to its agent's user id. SelectionListener fills it, confirmRemoveAgent names
+     * the agent from it and removeAgent drops entries. Only groups that have an agent get an
+     * entry, so a group without an agent is queried
      * again on each selection. Reloading the list does not touch this map.
      */
     private HashMap<Long, Long> agentByGroup =
@@ -355,13 +358,44 @@
         getController().display("UserGroupMembers");
     }
 
+    /**
+     * Asks the user whether the agent of the given user group shall really be removed.
+     * @param ugId id of the user group
+     * @return true only if the user explicitly chose the removal
+     */
+    private boolean confirmRemoveAgent(Long ugId)
+    {
+        Long userId = agentByGroup.get(ugId);
+        String[] options = {"Entfernen", "Abbrechen"};
+        // "Abbrechen" is preselected. Closing the dialog gives CLOSED_OPTION, which is not 0 and
+        // so counts as a refusal too.
+        int choice = JOptionPane.showOptionDialog( (Frame) getWindow(),
+                        "Soll der Agent mit der UserId " + userId
+                        + " wirklich von der Benutzergruppe " + ugId
+                        + " entfernt werden?\n"
+                        + "Die Benutzergruppe selbst bleibt bestehen.",
+                        "Agent entfernen",
+                        JOptionPane.YES_NO_OPTION,
+                        JOptionPane.QUESTION_MESSAGE,
+                        null,
+                        options,
+                        options[1]);
+        return 0 == choice;
+    }
+
     final void removeAgent()
     {
+        // The id is taken before the question, so the request concerns the group that was named
+        // there even if the selection changes while the dialog is open.
+        Long ugId = ((BusinessObject) groupTable.getSelectedObject()).getId();
+        if (!confirmRemoveAgent(ugId))
+        {
+            return;
+        }
         // The previous cursor is saved so it can be restored after the server call, both on
         // success and after a caught failure.
         Cursor cursor = getCursor();
         setCursor(new Cursor(Cursor.WAIT_CURSOR));
-        Long ugId = ((BusinessObject) groupTable.getSelectedObject()).getId();
         ReqTransferUserGroupAgent agentRequest =
                         new ReqTransferUserGroupAgent();
         agentRequest.setUserGroupId(ugId);
@@ -390,7 +424,7 @@
             // is null.
             String ems = ex.getMessage();
             MessageDialog md = new MessageDialog((Frame) getWindow(),
-                         "Fehler beim Lesen der Zuordnung"
+                         "Fehler beim Entfernen der Zuordnung"
                          + " Benutzergruppen - Agenten: "
                          +
                          ((null == ems) ?
